The test helper that seeds the face's config can only write int values. The config also holds strings, such as the "ED" entry, and longs, such as the weather update time. A test that needs one of those has to build a DataMap and call the watch face utility itself. If it passes an int by mistake, it stores a value that a typed read does not return.

The helper should be able to seed strings, longs and booleans as easily as ints, and write several keys in one go. Each write should keep the other keys and be finished before the helper returns. Existing int writes must behave exactly as now.

Today the helper has one way to seed the config: `put(String key, int value)`. It builds a fresh DataMap and calls `putInt` on it. It hands the map to `WatchFaceUtil.overwriteKeysInConfigDataMap` under the application's feature path with a null callback, then calls `idle()` so the write lands before the test goes on. That suits most of the face's settings, which are ints such as "ELEMENTS_COLOR", "BACKGROUND_IDX" or "WEATHER_UNIT".

Other entries are not ints. The settings list test reads "ED" back with `getString`. The companion test reads `AbstractWatchFaceCompanionConfigActivity.WEATHER_UPDATE_KEY` with `getLong`. To seed such a value before a test, the only route is to repeat the DataMap building and the call to `overwriteKeysInConfigDataMap` by hand, and then remember to idle. The tempting shortcut is `put(key, 5)`, which stores an int. A later `getLong` on that key probably falls back to the default rather than returning 5. So the weakness is a gap in the helper's own job: it is meant to write the config as the app writes it, but it covers only one of the types the app stores.

The fix I want keeps the name `put` and adds overloads for long, String and boolean next to the int one. Each builds a one-key DataMap with the matching typed setter. All of them, the int one included, then go through a single public `put(DataMap map)`. That method holds the call to `overwriteKeysInConfigDataMap` and the `idle()`. This overload is also the bulk write: a test that needs several keys can put them all in one map and get one write instead of several. I prefer one shared writer to copying the two lines into every overload. If the way the app writes ever changes, only one place follows it.

An alternative the code suggests is a `put(String key, Object value)` that switches on the value's type. I reject it. It moves type errors from compile time to run time, and it needs a fallback for types DataMap cannot hold. Separate overloads let the compiler choose the typed setter and match the typed getters the tests already use.

Overload resolution needs a check, because callers already pass int literals. `put("ELEMENTS_COLOR", 0xFF00ACC1)` has an int literal, negative as an int, so it still picks the int overload exactly. The same holds for `put("BACKGROUND_IDX", 3)`, `put("WEATHER_UNIT", 1)`, `put("VIBRATE_FROM", 8)` and `put("BACKGROUND_SW", 1)`. A long needs an explicit `5L`, which is what a test seeding a timestamp writes anyway. `put("ED", null)` is not ambiguous: String is the only reference type among the two-argument overloads, and the DataMap overload takes one argument.

Take two example inputs. `put("WEATHER_UNIT", 1)` today builds a map with the int 1 under "WEATHER_UNIT", overwrites that key and idles. After the change it builds the same map and reaches the same call and the same `idle()` through `put(DataMap)`, so `fetch().getInt("WEATHER_UNIT", 1)` sees what it sees now. `put(WEATHER_UPDATE_KEY, 1234L)` has no typed counterpart today. After the change it stores the long 1234, and `fetch().getLong(WEATHER_UPDATE_KEY, 0)` returns 1234.

On edge cases: an empty DataMap passed to `put(DataMap)` still triggers an overwrite call and an idle. That is harmless and leaves every key as it was. The map passed in is handed to the utility as is. A test that reuses it after the call should not expect it to be copied, which matches how the int path treated its own map. `fetch()`, `find()`, `reset()` and `idle()` stay as they are, and callers of them notice nothing.

The class comment says the type is the face's config as the app reads and writes it. That stays true. I extend it to say which value types the helper can seed, so a reader sees the overloads exist before looking for them. Each new method gets a one-line comment in the file's style.

A test should pin down a round trip per type: write a string, a long and a boolean with the new overloads and read each back through `fetch()` with the matching getter. It should also cover a bulk write of two keys over an existing third key, checking that the third survives. That shows `put(DataMap)` overwrites only its own keys. An existing int test run unchanged confirms the int path still behaves as before.

@@ -19,6 +19,8 @@
 
 /**
  * The face's config as the app reads and writes it, for the tests.
+ * Values of every type the app stores (int, long, String, boolean) can be seeded,
+ * one key at a time or several at once.
  */
 public final class TestConfig {
 
@@ -51,9 +53,36 @@
         return fetched[0];
     }
 
+    /** Writes the int under the key, the other keys kept, and waits for the write. */
     public static void put(String key, int value) {
         DataMap map = new DataMap();
         map.putInt(key, value);
+        put(map);
+    }
+
+    /** Writes the long under the key, the other keys kept, and waits for the write. */
+    public static void put(String key, long value) {
+        DataMap map = new DataMap();
+        map.putLong(key, value);
+        put(map);
+    }
+
+    /** Writes the string under the key, the other keys kept, and waits for the write. */
+    public static void put(String key, String value) {
+        DataMap map = new DataMap();
+        map.putString(key, value);
+        put(map);
+    }
+
+    /** Writes the boolean under the key, the other keys kept, and waits for the write. */
+    public static void put(String key, boolean value) {
+        DataMap map = new DataMap();
+        map.putBoolean(key, value);
+        put(map);
+    }
+
+    /** Writes every key of the map in one go, the other keys kept, and waits for the write. */
+    public static void put(DataMap map) {
         WatchFaceUtil.overwriteKeysInConfigDataMap(AbstractApplication.getInstance(), AbstractApplication.getInstance().getFeaturePath(), map, null);
         idle();
     }
